When one photo in an upload request fails, the rest of the request is abandoned. The caller only gets a single error and cannot tell which photos still need uploading. The reported progress is also misleading, because a photo is counted before its upload has finished.

One bad photo should not stop the others. Every photo should be attempted, and the error result should say which ones failed, so that a caller can retry just those. It may therefore arrive later than today, once all uploads have ended. Progress should count photos whose upload has ended, whether it succeeded or failed.

The pipeline treats a request as all or nothing. Each photo goes through `flatMapCompletable`, which runs `UploadPhotoFromLocalStorage(...).run()`, and the merged completion is followed by `Result.Success`. If any inner source signals an error, `flatMapCompletable` terminates at once, disposes the uploads still in flight and passes the error to `onErrorReturn`. That operator builds `Result.Error` from the request id and the throwable, so the identity of the failing photo is lost there.

The progress counter has a separate problem with the same origin. `doOnNext` sits above the upload step, so it fires when a photo is emitted rather than when its upload ends. If `run()` does its work asynchronously, all photos can be counted before a single one is stored. Since I have to restructure this part of the chain anyway to learn how each photo ended, I can count in the right place at the same time.

Take a request with photos A, B and C where B fails, and suppose each upload blocks the emitting thread. Today the task reports 1 of 3, A uploads, the task reports 2 of 3, and B fails. C is never attempted, the caller gets an `Error` holding only B's throwable, and `completed` receives a progress of 2 with a total of 3. With the new chain, A ends and the task reports 1 of 3, B fails and it reports 2 of 3, then C uploads and it reports 3 of 3. The caller gets an `Error` with B's throwable and a list containing only B, and `completed` receives 3 and 3.

If the uploads are asynchronous instead, the present chain can report 1, 2 and 3 of 3 immediately, and B's failure then disposes A and C if they are still running. In the new chain the three reports follow the order in which the uploads end, and neither A nor C is disturbed by B.

The central idea is to turn a failure into a value before it reaches the merge. A small private class, `UploadOutcome`, pairs a photo with a nullable error, and `upload` returns a `Single` of it that does not fail when the upload does. `flatMapSingle` then merges the outcomes, `toList` waits for all of them, and `resultOf` decides between `Success` and `Error`. I build the `Single` on `Completable.defer`, so an exception thrown while `UploadPhotoFromLocalStorage` is constructed or while `run()` is called also becomes that photo's outcome instead of breaking the whole request.

The more obvious alternative is the `delayErrors` variant of `flatMapCompletable`. It would let the other uploads finish, but it would bundle several failures into a composite exception and still not say which photo each one belongs to. It would also change the type of `error` whenever two photos fail, which callers that inspect the throwable might not expect. Collecting failures in a mutable list from inside the upload lambdas would work too, but uploads may end on different threads and the list would then need its own locking.

That threading question also applies to `progress`, which is a plain captured `var`. Once it is incremented at the end of uploads, concurrent increments would be a real risk if I did it inside each upload. Placed below `flatMapSingle` it is safe, because that operator serialises its emissions, so `doOnNext` never runs for two outcomes at the same time. The calls to `processKeeper.update` for one request are serialised for the same reason.

`Result.Error` gains a `failedPhotos` list. I give it a default of an empty list, so any code that constructs an `Error` from an id and a throwable still compiles. The `error` property keeps its type and meaning: it is the first failure to occur. Later throwables are not exposed, which matches the present single-error result. The order of `failedPhotos` follows the order in which the uploads ended, not the order in the request, and I state that in the comment because a caller could otherwise assume the latter.

I keep `onErrorReturn` as a last resort. An error can still arise outside a single upload, for example if `processKeeper.update` throws, and without that operator it would terminate the shared pipeline for every later request. In that case I cannot say which photos are stored, so the result lists the entire request. Retrying may then upload a photo twice, and whether that is harmless depends on `UploadPhotoFromLocalStorage`, which still has to be checked.

An empty request behaves as before: no outcome is emitted, `toList` yields an empty list, and `resultOf` returns `Success`. `completed` still runs for both kinds of result, since the result is emitted as a normal item followed by completion. The constructor keeps its four parameters, so the user module that builds the uploader needs no change. The one thing callers will notice in timing is that an `Error` now waits for the slowest upload of its request.

A test should use three photos with the middle one failing and check that the third is attempted, that the result is an `Error` with the original throwable, and that `failedPhotos` holds only the middle photo. A second case with two failures should pin down that `error` is the first of them. For progress, a test with uploads it controls should check that no update arrives before an upload ends, and that a failed photo is counted as well. An empty request and a fully successful one should both still give `Success`.

@@ -3,12 +3,14 @@
  * pipeline uploads every listed photo through UploadPhotoFromLocalStorage on the io scheduler
  * while reporting progress to ProcessKeeper. Each request then yields one Result on a second
  * relay, and callers pick theirs out by requestId. Requests are processed concurrently through
- * flatMap until clear() disposes the pipeline.
+ * flatMap until clear() disposes the pipeline. A photo that fails does not stop the others of its
+ * request: the Result is sent once every upload has ended, and an Error lists the failed photos.
  */
 package org.welvitra.diary.appcore.component.photo
 
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -39,8 +41,23 @@
      */
     abstract class Result private constructor(val requestId: Int) {
         class Success(requestId: Int) : Result(requestId)
-        class Error(requestId: Int, val error: Throwable) : Result(requestId)
+
+        /**
+         * error is the first failure that occurred. failedPhotos lists the photos whose upload
+         * failed, in the order in which the uploads ended. If the request breaks off outside
+         * a single upload, failedPhotos holds every photo of the request.
+         */
+        class Error(
+                requestId: Int,
+                val error: Throwable,
+                val failedPhotos: List<Photo> = emptyList()
+        ) : Result(requestId)
     }
+
+    /**
+     * How the upload of one photo ended, error is null if it succeeded.
+     */
+    private class UploadOutcome(val photo: Photo, val error: Throwable?)
 
     private val requests: PublishRelay<Request> = PublishRelay.create()
     private val results: PublishRelay<Result> = PublishRelay.create()
@@ -54,21 +71,26 @@
                     processKeeper.register(BackgroundTask.UploadPhotos(progress, request.photos.size, false))
                     request.photos.toIterableObservable()
                             .subscribeOn(DI.schedulers.ios)
+                            .flatMapSingle { photo -> upload(photo) }
                             .doOnNext {
-                                // Counts photos as they are emitted, before their upload finishes,
-                                // so with three photos the task reports 1, 2 and then 3 of 3.
+                                // Counts photos as their uploads end, failed ones included.
+                                // flatMapSingle emits one outcome at a time, so the counter
+                                // needs no locking.
                                 progress ++
                                 processKeeper.update(BackgroundTask.UploadPhotos(progress, request.photos.size, false))
 
                             }
-                            .flatMapCompletable {
-                                UploadPhotoFromLocalStorage(it, repositories, photoStorage).run()
+                            .toList()
+                            .map { outcomes -> resultOf(request, outcomes) }
+                            .toObservable()
+                            .onErrorReturn {
+                                // Failed uploads are part of the outcomes, so only an error
+                                // outside of them gets here, and any photo may be affected.
+                                Result.Error(request.requestId, it, request.photos)
                             }
-                            .andThen(Observable.just<Result>(Result.Success(request.requestId)))
-                            .onErrorReturn { Result.Error(request.requestId, it) }
                             .doOnComplete {
-                                // Runs for failures too, because onErrorReturn turns an upload
-                                // error into an Error emission followed by normal completion.
+                                // Runs for failures too, because they arrive as an Error
+                                // emission followed by normal completion.
                                 processKeeper.completed(BackgroundTask.UploadPhotos(progress, request.photos.size, true))
                             }
                 }
@@ -81,6 +103,23 @@
                     logException(it)
                 })
 
+    }
+
+    /**
+     * Turns a failed upload into an outcome, so that it does not cancel the other uploads.
+     */
+    private fun upload(photo: Photo): Single<UploadOutcome> {
+        return Completable
+                .defer { UploadPhotoFromLocalStorage(photo, repositories, photoStorage).run() }
+                .toSingleDefault(UploadOutcome(photo, null))
+                .onErrorReturn { UploadOutcome(photo, it) }
+    }
+
+    private fun resultOf(request: Request, outcomes: List<UploadOutcome>): Result {
+        val failures = outcomes.filter { it.error != null }
+        val firstError = failures.firstOrNull()?.error
+                ?: return Result.Success(request.requestId)
+        return Result.Error(request.requestId, firstError, failures.map { it.photo })
     }
 
     fun request(request: Request): Single<Result> {
